Index-based operations on SnapshotStateList do not validate their index before use. A bad index in get, set, remove(int) or add(int, element) surfaces as whatever the underlying immutable list happens to throw. That may not name the index or the size, or may not be an IndexOutOfBoundsException at all. Because set and remove(int) retry against a fresh state, an index that was valid when first read can stop being valid if another writer shrinks the list in between.

Out-of-range indices should always fail with an IndexOutOfBoundsException whose message gives the offending index and the size of the list it was checked against.

The index-based get, set, remove(int) and add(int, Object) hand the index straight to the immutable state. `get` returns `this.currentRecord().state.get(n)`. `add(int, Object)` calls `state.copyInserting(index, element)`. `remove(int)` calls `state.copyRemovingAt(n)` and `set` calls `state.copySettingAt(n, o)`. None of them compares the index with `state.count()` first. What a caller sees for a bad index therefore depends entirely on how `ImmutableListBase` and its subclasses treat it. That is probably an index exception for plain reads, but for the copy operations it could be an array error from deep inside a builder, with no mention of the list size or of which operation was asked for.

There is a second, subtler gap in `remove(int)` and `set`. Both read `value = this.get(n)` once, outside the retry loop, and then loop. On each pass they take a new `state` from `SnapshotManager.current` and apply the index to it. If another writer removes elements between the initial `get` and a retry, `n` can be in range for the first read and out of range for the state the loop actually modifies. Today nothing catches that before the copy call.

I want one consistent contract: an element index must satisfy 0 <= index < size, an insertion index must satisfy 0 <= index <= size, and a violation throws `IndexOutOfBoundsException` naming the index and the size it was checked against. Two small private static helpers express that, one for each bound. The insertion helper has its own message wording so the two cases are distinguishable. I place them right after `get`, the most basic index accessor. Being private and static, they change nothing that other classes rely on.

The checks have to run against the same `state` the operation then uses. In `get` that means reading `currentRecord()` once into a local and checking against that record's `state.count()`. Calling `size()` separately would read the record a second time and could disagree with the state being indexed. In `add(int, Object)`, `remove(int)` and `set`, the check goes inside the loop, right after the synchronized block that captures `id` and `state` and before the copy call. That way every retry validates against the state it is about to replace. For `set` and `remove(int)` the first `get(n)` already validates through the new `get`, so the in-loop check only matters for the race. I keep it anyway because it is the only place that sees the retried state.

I considered validating once at the top of each method against `size()`, the way `subList` checks its bounds before constructing anything. That would miss the retry case entirely and would check one record while mutating another. I also leave `subList` and its existing failure path untouched. Its bounds handling already exists and is not what this change is about.

Some examples of the new behaviour follow. On a list holding [a, b], `set(5, x)` now fails in `get` with "index 5 is out of bounds for list of size 2" instead of whatever the backing list throws. `add(3, x)` on the same list fails with "insertion index 3 is out of bounds for list of size 2", while `add(2, x)` still appends as before. `remove(-1)` fails with "index -1 is out of bounds for list of size 2". For the race, suppose `remove(1)` reads `b`, then another thread clears the list, and the loop retries. The state now has count 0, so the call throws "index 1 is out of bounds for list of size 0" rather than passing 1 into `copyRemovingAt` on an empty list.

Valid indices behave exactly as they do now. The helpers only throw when a bound is violated, and the subsequent calls are unchanged, including the early `return value` when the copy equals the original state. Code that catches `IndexOutOfBoundsException` keeps working. Code that relied on some other exception type from the backing list for a bad index would now see `IndexOutOfBoundsException`, which is the type the `List` contract documents anyway.

Tests should cover negative and too-large indices for `get`, `set` and `remove(int)`, and both `size` and `size + 1` for `add(int, Object)`. They should assert the exception type and that the message contains the index and the size. A retry test could shrink the list from a nested snapshot or a second thread between the read and the write, and check that `remove(int)` reports the shrunken size.

@@ -21,6 +21,8 @@
                 id = snapshotRecord.id;
                 state = snapshotRecord.state;
             }
+            // Validate against the state this attempt will replace; it may have shrunk since the last try.
+            checkPositionIndex(index, state.count());
             final ImmutableListBase copyInserting = state.copyInserting(index, element);
             if (copyInserting.equals(state)) {
                 return;
@@ -167,7 +169,21 @@
 
     @Override
     public final Object get(final int n) {
-        return this.currentRecord().state.get(n);
+        final ImmutableListBase state = this.currentRecord().state;
+        checkElementIndex(n, state.count());
+        return state.get(n);
+    }
+
+    private static void checkElementIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for list of size " + size);
+        }
+    }
+
+    private static void checkPositionIndex(final int index, final int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("insertion index " + index + " is out of bounds for list of size " + size);
+        }
     }
 
     public final SnapshotRecord currentRecord() {
@@ -268,6 +284,8 @@
                 id = snapshotRecord.id;
                 state = snapshotRecord.state;
             }
+            // A concurrent writer may have shrunk the list after the initial get(n).
+            checkElementIndex(n, state.count());
             final ImmutableListBase copyRemovingAt = state.copyRemovingAt(n);
             if (copyRemovingAt.equals(state)) {
                 return value;
@@ -401,6 +419,8 @@
                 id = snapshotRecord.id;
                 state = snapshotRecord.state;
             }
+            // A concurrent writer may have shrunk the list after the initial get(n).
+            checkElementIndex(n, state.count());
             final ImmutableListBase copySettingAt = state.copySettingAt(n, o);
             if (copySettingAt.equals(state)) {
                 return value;
